Upgrading the search database from version 10 to 11 wipes the user's saved searches, although the new layout only brings an optional suggestion. Where foreign keys are not enforced, recent searches survive and point at searches that no longer exist, so they can later attach to unrelated ones. After this upgrade, saved searches should still be there, and each recent search should still belong to the same search.

The step from 10 opens a transaction and goes straight to `DROP TABLE SearchEntity`. Its own comment says that the table is recreated empty, with a nullable `suggestion` column. Nothing saves the rows first, so every stored search is lost. A nullable column gives no reason for that, because an old row can simply hold NULL there.

`RecentSearches` makes the loss worse, because its `searchId` refers to a `SearchEntity` id. Take a search with id 7 and area "Goa", and a recent search with `searchId` 7. With foreign keys enforced, the drop deletes the search and the cascade removes the recent search too, so both tables end up empty. Without enforcement, the recent search stays with `searchId` 7 while `SearchEntity` is empty. SQLite discards the autoincrement counter together with the table, so ids start again at 1, and the seventh new search would pick up the old filters. With the new statements, both settings give the same result: search 7 is still "Goa", its `suggestion` is NULL, and the recent search still points at 7.

Clearing `RecentSearches` in this step would remove the dangling references, but it would still throw away the searches, which is the larger loss. I therefore copy both tables into temporary tables before the drop and refill them afterwards. The copy back has to list `id` explicitly, since freshly assigned ids would break the link to `searchId`. `CREATE TEMPORARY TABLE ... AS SELECT` is enough for the copies, as they only hold rows until the refill and need no constraints of their own. `KeywordHistory` is new in this step, so it has nothing to carry over.

`RecentSearches` itself is not dropped here, so its state at refill time depends on the foreign key setting: empty after a cascade, or still full without one. `INSERT OR IGNORE` handles both cases, because a row whose `searchId` is already present is skipped. `SearchEntity` must be refilled first, so that the referenced ids exist when foreign keys are checked. Both temporary tables are dropped before `COMMIT`, and all of this runs inside the step's existing transaction. Version 10 rows probably satisfy the new table's constraints, since a NULL `suggestion` cannot clash on a unique key, but a test should confirm it. Whether the application still reads the version 10 text in `guestInfo` and `userInfo` also has to be checked.

The comment above the step must no longer say that the table comes back empty. A test should build a version 10 database with ids that have gaps, such as 3 and 7, and a recent search on 7, then migrate to 11 once with foreign keys on and once with them off. Both runs should keep ids 3 and 7, the `filters` value and `searchId` 7, with `suggestion` NULL. A migration with both tables empty should also succeed.

@@ -622,10 +622,19 @@
                 )
                 androidDriver.execute(null, "COMMIT", 0)
             }
-            // Step from 10 recreates SearchEntity empty with the nullable suggestion column and
-            // adds KeywordHistory.
+            // Step from 10 recreates SearchEntity with the nullable suggestion column, keeping its
+            // rows and their ids, and adds KeywordHistory.
             if (oldVersion <= 10 && newVersion > 10) {
                 androidDriver.execute(null, "BEGIN TRANSACTION", 0)
+
+                // RecentSearches is saved as well: when foreign keys are enforced, dropping
+                // SearchEntity deletes its rows, and ON DELETE CASCADE empties RecentSearches.
+                androidDriver.execute(
+                    null, "CREATE TEMPORARY TABLE TempSearchEntity AS SELECT * FROM SearchEntity", 0
+                )
+                androidDriver.execute(
+                    null, "CREATE TEMPORARY TABLE TempRecentSearches AS SELECT * FROM RecentSearches", 0
+                )
 
                 androidDriver.execute(null, "DROP TABLE SearchEntity", 0)
                 androidDriver.execute(
@@ -651,6 +660,24 @@
                             )
                     """.trimIndent(), 0
                 )
+                // id is copied too, because RecentSearches.searchId refers to it. suggestion is not
+                // listed, so it is NULL for every copied row.
+                androidDriver.execute(
+                    null, """
+                        INSERT INTO SearchEntity(id, area, location, checkInDate, checkOutDate, guestInfo, userInfo, searchedAt)
+                            SELECT id, area, location, checkInDate, checkOutDate, guestInfo, userInfo, searchedAt FROM TempSearchEntity
+                    """.trimIndent(), 0
+                )
+                // Without foreign key enforcement RecentSearches still holds its rows, and OR
+                // IGNORE skips those.
+                androidDriver.execute(
+                    null, """
+                        INSERT OR IGNORE INTO RecentSearches(filters, searchId)
+                            SELECT filters, searchId FROM TempRecentSearches
+                    """.trimIndent(), 0
+                )
+                androidDriver.execute(null, "DROP TABLE TempSearchEntity", 0)
+                androidDriver.execute(null, "DROP TABLE TempRecentSearches", 0)
                 // References SearchEntity exactly as RecentSearches does, with one row at most per
                 // searchId.
                 androidDriver.execute(
